Bounty persistence and loading fail badly when something goes wrong. If writing the active bounties throws, the completed history is never written, and the only trace is a generic scheduler stack trace. Loading breaks on a null list, on an unmodifiable history list, or on a stored bounty with no id. A zero, negative or NaN amount is accepted without complaint. If the plugin is disabled between the enabled check and scheduling, the save is lost. Failures should name what failed, save what can be saved, skip unusable entries with a warning, and reject bad amounts with a clear message.

Today `persistNow` makes two storage calls in a row: `storage.saveActiveBounties(...)` and then `storage.saveCompletedBounties(...)`. If the first throws a runtime exception, the second never runs. So a problem that only affects the active list also blocks the history write, and the reverse does not hold. When the call comes through `saveAsync`, the exception goes into Bukkit's async task wrapper. That wrapper logs a generic "exception while executing task" trace that says nothing about which collection failed or how many entries were involved.

I want `persistNow` to try both writes regardless of each other. Each failure gets a SEVERE log line that names the collection and the size of the snapshot. After both attempts, the first failure is rethrown, and any second failure is attached to it as suppressed. Callers keep seeing an exception of the same kind as before, so the direct call during shutdown behaves as it did, except that the other half of the state has now been written. I take both snapshots before either write. The history copy is then no longer taken after the active write finishes, which is harmless since each copy was only ever a point-in-time snapshot. The method stays `synchronized`, so the ordering guarantee described in its comment still holds.

The async path should not print the same failure twice. `saveAsync` will therefore schedule a small private method that calls `persistNow` and swallows the runtime exception, with a comment saying it has already been logged. The repeating timer in the main plugin class probably still calls `persistNow` directly, so a failure there is logged once by us and once by the scheduler. That is noisy but not wrong, and I leave that caller alone.

`saveAsync` has a second weakness. It checks `plugin.isEnabled()` and then calls `runTaskAsynchronously`. The plugin can become disabled between the two calls, and the scheduler then throws `IllegalPluginAccessException`. The save is lost and the exception escapes into whatever mutator triggered it. I catch exactly that exception and fall back to `persistNow` on the calling thread, which is what the disabled branch already does. This needs the import from `org.bukkit.plugin`.

`load` has several ways to fail. `storage.loadActiveBounties()` is iterated directly, so a null return gives a bare NullPointerException. Inside the loop, `activeBounties.put(bounty.getId(), bounty)` throws a NullPointerException with no message if an entry's id is null, because ConcurrentHashMap rejects null keys. A null entry fails the same way. A bounty with a null target id loads fine today but would later break `removeBountiesForTarget`, which calls `bounty.getTargetId().equals(targetId)`. I skip such entries and count them, and a null list is treated as empty with a warning.

On the history side, `history.sort(...)` runs on whatever list storage returns. If storage ever hands back `List.of(...)` or an unmodifiable view, the sort throws UnsupportedOperationException and the plugin cannot start. Null entries also break the comparator, because `CompletedBounty::getCompletedAt` cannot be called on null. I copy the non-null entries into a fresh ArrayList and sort that copy. The copy keeps storage order, so the existing remark that equal timestamps keep their storage order under a stable sort stays true. I only add a short comment explaining why the copy exists.

I considered letting `load` catch storage exceptions entirely and start with empty state. I reject that. An empty in-memory state followed by the next `saveAsync` would overwrite good data on disk, which is worse than a startup failure. Skipping individual malformed entries is different: they cannot be used anyway. The warning says plainly that they will be dropped on the next save, so an operator reading the log knows what will happen to them.

The skip counts go into one warning, emitted just before the existing "Loaded N active bounties and M completed bounties." line, and only when at least one entry was skipped. The info message itself keeps its wording and its counts. Those counts still come from the map and the deque after trimming, so they reflect what was actually kept.

`createBounty` accepts any double today. An amount of -50 is stored and sorted to the bottom by `getActiveBounties`. A NaN compares oddly under `Comparator.comparingDouble` and ends up at the very top of the reversed sort, which is exactly where a board shows it. Zero creates a bounty worth nothing. A null target id is stored and later breaks `removeBountiesForTarget` as described above. I throw IllegalArgumentException with a message that includes the offending amount, for example "Bounty amount must be a positive finite number, got -50.0". I also throw one for a missing target id. The check runs before the random id is generated and before anything is put into the map, so a rejected call leaves no trace and schedules no save. Command code probably validates amounts already. If it does not, it now gets a readable exception instead of silently saving garbage. I do not check the creator id, because console-created bounties may legitimately carry none.

Some inputs, before and after. Suppose storage returns `List.of(c1, c2)` for the history. Today `load` dies at the sort with UnsupportedOperationException. After the change, c1 and c2 are copied, sorted newest-first, and loaded, and no warning appears because nothing was skipped. Suppose the active list contains one bounty with a null id and two good ones. Today the put throws a NullPointerException partway through the loop. After the change the two good ones load, and the warning reports 1 malformed active bounty and 0 malformed completed bounties. Suppose `saveActiveBounties` throws during a save with 3 active and 10 completed entries. Today the history write is skipped. After the change the log shows "Failed to save 3 active bounties", the 10 completed entries are still written, and the exception is rethrown from `persistNow`.

The methods other classes depend on keep their signatures: `load`, `createBounty`, `saveAsync`, `persistNow`, and the getters. The main class's direct `persistNow()` call and its timer lambda compile unchanged. The new background wrapper is private. Logging uses the plugin's existing logger with `java.util.logging.Level`, which needs one more import.

Several edge cases are worth spelling out. If both saves fail, the active-save exception is thrown and the history-save exception appears as suppressed on it, so neither is lost. If storage returns an empty list, or a null list that becomes empty, the loops do nothing and the info line reports zero, as before. `trimHistory` still runs after loading and still drops from the tail. Because malformed entries are filtered before trimming, they no longer count toward `settings.max-completed-history`.

A test should check several things. Loading from an immutable history list succeeds and orders by `completedAt` descending. A stored bounty with a null id or null target is left out while its neighbours load. `createBounty` with 0, -1, NaN, or positive infinity throws IllegalArgumentException and leaves `getActiveBounties()` empty. When a stub storage throws from `saveActiveBounties`, `persistNow` still calls `saveCompletedBounties` with the current history and then rethrows the original exception.

The test helper that builds a manager probably uses a fake storage. That makes these cases easy to drive without a server, apart from `saveAsync`, whose scheduler fallback needs Bukkit available and is better left to the disabled-plugin path the tests probably already exercise.

@@ -18,8 +18,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.IllegalPluginAccessException;
 
 /**
  * Owns the in-memory state for active and completed bounties and persists them
@@ -39,14 +41,41 @@
     }
 
     public void load() {
-        for (Bounty bounty : storage.loadActiveBounties()) {
+        List<Bounty> active = storage.loadActiveBounties();
+        if (active == null) {
+            plugin.getLogger().warning("Bounty storage returned no active bounty list; starting with none.");
+            active = new ArrayList<>();
+        }
+        int skippedActive = 0;
+        for (Bounty bounty : active) {
+            if (bounty == null || bounty.getId() == null || bounty.getTargetId() == null) {
+                // ConcurrentHashMap rejects a null key, and a null target would break
+                // removeBountiesForTarget later, so such entries are counted and left out.
+                skippedActive++;
+                continue;
+            }
             // The map is keyed by bounty id, so if storage returns two bounties with the same id,
             // the one loaded last is kept.
             activeBounties.put(bounty.getId(), bounty);
         }
 
         // Keep the history newest-first, matching addCompletedBounty and trimHistory.
-        List<CompletedBounty> history = storage.loadCompletedBounties();
+        List<CompletedBounty> stored = storage.loadCompletedBounties();
+        if (stored == null) {
+            plugin.getLogger().warning("Bounty storage returned no completed bounty list; starting with none.");
+            stored = new ArrayList<>();
+        }
+        // Copied so an unmodifiable list from storage can still be sorted; null entries are left out
+        // because the comparator below cannot read their completedAt.
+        List<CompletedBounty> history = new ArrayList<>(stored.size());
+        int skippedCompleted = 0;
+        for (CompletedBounty completed : stored) {
+            if (completed == null) {
+                skippedCompleted++;
+                continue;
+            }
+            history.add(completed);
+        }
         // The reversed comparator puts the largest completedAt, the newest entry, first; List.sort
         // is stable, so equal timestamps keep their storage order.
         history.sort(Comparator.comparingLong(CompletedBounty::getCompletedAt).reversed());
@@ -56,11 +85,22 @@
         // When storage holds more entries than the limit, the oldest are dropped at the tail.
         trimHistory();
 
+        if (skippedActive > 0 || skippedCompleted > 0) {
+            plugin.getLogger().warning("Skipped " + skippedActive + " malformed active bounties and "
+                    + skippedCompleted + " malformed completed bounties from storage; they will be dropped on the next save.");
+        }
+
         plugin.getLogger().info("Loaded " + activeBounties.size() + " active bounties and "
                 + completedBounties.size() + " completed bounties.");
     }
 
     public Bounty createBounty(UUID targetId, String targetName, UUID creatorId, String creatorName, double amount) {
+        if (targetId == null) {
+            throw new IllegalArgumentException("Cannot create a bounty without a target id");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Bounty amount must be a positive finite number, got " + amount);
+        }
         // A random id per bounty lets several bounties on the same target exist side by side.
         Bounty bounty = new Bounty(
                 UUID.randomUUID(),
@@ -146,13 +186,50 @@
             persistNow();
             return;
         }
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::persistNow);
+        try {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, this::saveInBackground);
+        } catch (IllegalPluginAccessException e) {
+            // The plugin can be disabled between the isEnabled check and the scheduling call; the
+            // write then happens here instead of being lost.
+            persistNow();
+        }
+    }
+
+    private void saveInBackground() {
+        try {
+            persistNow();
+        } catch (RuntimeException e) {
+            // persistNow has already logged the failure with its context; rethrowing would only make
+            // the scheduler print the same stack trace a second time.
+        }
     }
 
     public synchronized void persistNow() {
         // Copies are passed so storage writes a snapshot while the maps keep changing; synchronized so
         // two saves in quick succession cannot overlap and write an older snapshot last.
-        storage.saveActiveBounties(new ArrayList<>(activeBounties.values()));
-        storage.saveCompletedBounties(new ArrayList<>(completedBounties));
+        List<Bounty> active = new ArrayList<>(activeBounties.values());
+        List<CompletedBounty> history = new ArrayList<>(completedBounties);
+        // Each write is attempted even if the other fails, so one broken collection does not keep
+        // the other from being saved; the first failure is rethrown with any second one suppressed.
+        RuntimeException failure = null;
+        try {
+            storage.saveActiveBounties(active);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save " + active.size() + " active bounties", e);
+            failure = e;
+        }
+        try {
+            storage.saveCompletedBounties(history);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save " + history.size() + " completed bounties", e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
